The left-bound, both-covers magazine binding can say which page is the logical head or tail of the full book, but not of a look-inside preview. A caller that wants to show first-page or last-page state in a preview, such as greying out page-turn controls, has to rebuild the dummy-cover arithmetic itself. That arithmetic is spread across the disable, total-count and display-conversion rules. The binding should answer head and tail questions for a preview too, using the dummy-cover code. In display mode 1 it should accept the neighbouring page in the same way the full-book rules do.

For the whole book this class answers head and tail questions directly. getLogicalHeadPage returns 1 and getLogicalTailPage returns getLogicalTotalPageNum(totalpage), which is totalpage - 2. isLogicalHeadPage and isLogicalTailPage compare the current page against those values, and when displaymode is 1 they also accept the page just before the head or just after the tail. The look-inside side has disable, count, display-conversion and load-page rules, all keyed on the dummy_cover code, but no head or tail rule. That is the gap.

The preview's numbering is shifted by the dummy covers, so a caller cannot reuse the full-book answers. isLookInsideDisablePage shows that codes 1 and 3 disable page 0, and codes 0 and 2 leave it enabled. getLookInsideTotalPageNum shows how many pages remain once the dummy covers are taken out: one fewer for codes 1 and 2, two fewer for code 3, and unchanged otherwise. A head or tail rule for the preview has to combine those two facts. Each caller doing that for itself would copy branching on 1, 2 and 3 that already lives here.

I want the preview rule to keep the same relation the full-book rule has, so the two agree. In the full book the head is 1, which is the first page isDisablePage leaves enabled. The tail is the head plus the logical count minus one: 1 + (totalpage - 2) - 1 = totalpage - 2, exactly what getLogicalTailPage returns. So the preview head will be the first page the dummy cover leaves enabled: 1 for codes 1 and 3, and 0 for every other code. The preview tail will be that head plus getLookInsideTotalPageNum minus one. Building the tail from the existing count method means the stripping rule for dummy covers stays in one place.

The head does not call isLookInsideDisablePage, because that method needs a total to test its tail-side pages. Passing a made-up total only to ask about page 0 would be misleading. The head therefore tests codes 1 and 3 directly. That is the same condition isLookInsideDisablePage uses for page 0, and it is short enough to read at a glance. The value 1 carries the file's existing GUIの0footerが+1 remark, since it is the same head the full book uses.

The predicates mirror isLogicalHeadPage and isLogicalTailPage line for line: exact match first, then the displaymode 1 neighbour. For head 0, the neighbour check compares against -1, which no page index reaches, so in practice nothing extra is accepted. I don't add a special case for it. For head 1, page 0 also counts in mode 1, just as it does for the full book. The head predicate takes lookinside_totalpage even though it does not need it. That matches the parameter order of isLookInsideDisablePage and the full-book pair, which also take a total they do not all use, so callers can pass the same argument list to both predicates.

A few examples, using values the new lines compute. With dummy_cover 3 and lookinside_totalpage 10, the head is 1, the count is 8 and the tail is 1 + 8 - 1 = 8. In displaymode 1, page 0 also answers true for the head and page 9 for the tail. With dummy_cover 0 and lookinside_totalpage 10, the head is 0, the count stays 10 and the tail is 9. In mode 1, page 10 also answers true for the tail. Today none of these questions can be asked of the class at all. The existing look-inside answers, including the disable and display-conversion results, stay exactly as they are.

Two more cases are worth pinning. With dummy_cover 1 and lookinside_totalpage 9, the head is 1, the count is 8 and the tail is 8. With dummy_cover 2 and lookinside_totalpage 9, the head is 0, the count is 8 and the tail is 7. In that last case isLookInsideDisablePage treats page 10 (lookinside_totalpage + 1) as the dummy back cover. So the tail is not simply the page before a disabled one, and it follows the count. The total passed in should be the same value callers already hand to getLookInsideTotalPageNum. That is probably the count after getLookInsideReplaceTotalPageNum, and it still has to be checked against how the page manager feeds these methods.

Unknown dummy_cover codes fall into the same bucket as 0, as they already do in getLookInsideTotalPageNum and getLookInsideConvertDisplayPage. The head is 0 and the count is unchanged. I keep that fall-through so every look-inside method treats an unlisted code the same way.

I leave MGPageManager.BindingInfo alone. The page manager picks this class through isMatched and keeps it in bInfo as the interface. Adding the methods to the interface would force every sibling binding to implement them at once, and that belongs to a wider change. Code that wants the preview answers for this binding can reach them through the concrete type. Nothing existing changes signature or result, so the instantiation through isMatched behaves as before.

I place each new method beside its full-book counterpart. isLookInsideLogicalHeadPage follows isLogicalHeadPage, and isLookInsideLogicalTailPage follows isLogicalTailPage. The look-inside tail and head getters follow getLogicalTailPage and getLogicalHeadPage. Anyone reading one rule then finds the other next to it. The header comment at the top describes the page rules of the binding, so it gains a sentence on the preview head and tail. Without it, the summary would stay silent on half the head and tail rules.

I considered deriving the tail by searching downward for the last page isLookInsideDisablePage leaves enabled. That would need an upper bound, would loop, and would disagree with the full-book rule, where the tail is totalpage - 2 and not the last enabled page totalpage - 1. The count-based formula matches the full book, and it is constant time.

A test should pin, for each code 0 to 3 and an unlisted code such as 5, the head and tail for an odd and an even total. It should cover both displaymode values, check that the neighbour pages are accepted only in mode 1, and check that a head of 0 gives no extra head match in mode 1. It should also assert that the full-book identity holds: for any totalpage, getLogicalHeadPage plus getLogicalTotalPageNum minus one equals getLogicalTailPage. The preview formula rests on that identity.

@@ -3,7 +3,9 @@
  * totalpage are disabled, logical pages run from head 1 to tail totalpage-2, and display pages
  * step over disabled pages when displaymode is 1. The look-inside methods depend on the
  * dummy_cover code, which getLookInsideDummyCoverType derives from the preview's head page, tail
- * page and page-count parity.
+ * page and page-count parity. The preview's logical head is the first page the dummy cover leaves
+ * enabled, and its tail is that head plus the look-inside page count minus one, the same relation
+ * the full-book head and tail follow.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -62,6 +64,21 @@
 		return false;
 	}
 	/**
+	 * Look-inside counterpart of isLogicalHeadPage. When displaymode is 1, the page before the
+	 * head also counts; with head 0 that page is -1 and never matches.
+	 */
+	public boolean isLookInsideLogicalHeadPage(int lookinside_totalpage, int currentpage, int displaymode, int dummy_cover){
+		int headpageNum = getLookInsideLogicalHeadPage(dummy_cover);
+
+		if(headpageNum == currentpage){
+			return true;
+		}
+		if((1 == displaymode) && ((headpageNum-1) == currentpage)){
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * For totalpage 12 the tail is 10; when displaymode is 1, page 11 also counts.
 	 */
 	public boolean isLogicalTailPage(int totalpage, int currentpage, int displaymode){
@@ -75,11 +92,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Look-inside counterpart of isLogicalTailPage. For dummy_cover 3 and 10 pages the tail is 8;
+	 * when displaymode is 1, page 9 also counts.
+	 */
+	public boolean isLookInsideLogicalTailPage(int lookinside_totalpage, int currentpage, int displaymode, int dummy_cover){
+		int tailpageNum = getLookInsideLogicalTailPage(lookinside_totalpage, dummy_cover);
+
+		if(tailpageNum == currentpage){
+			return true;
+		}
+		if((1 == displaymode) && ((tailpageNum+1) == currentpage)){
+			return true;
+		}
+		return false;
+	}
 	public int getLogicalTailPage(int totalpage){
 		return getLogicalTotalPageNum(totalpage);
 	}
+	/**
+	 * Head plus the look-inside page count minus one, as for the full book.
+	 * For example, dummy_cover 0 and 10 pages give 9, dummy_cover 2 and 9 pages give 7.
+	 */
+	public int getLookInsideLogicalTailPage(int lookinside_totalpage, int dummy_cover){
+		return getLookInsideLogicalHeadPage(dummy_cover)
+				+ getLookInsideTotalPageNum(lookinside_totalpage, dummy_cover) - 1;
+	}
 	public int getLogicalHeadPage(int totalpage){
 		return 1;//GUIの0footerが+1
+	}
+	/**
+	 * 1 when the dummy cover disables page 0 (codes 1 and 3), otherwise 0.
+	 */
+	public int getLookInsideLogicalHeadPage(int dummy_cover){
+		if(1 == dummy_cover || 3 == dummy_cover){
+			return 1;//GUIの0footerが+1
+		}
+		return 0;
 	}
 	/**
 	 * Only in displaymode 1 does a disabled page move forward by one, so page 0 becomes 1; every
